The session keeps only one "selected employee" and one "selected department" for all dashboard levels. When a higher-level user drills down through several levels, each selection overwrites the previous one. Going back up then shows the wrong data: the sector dashboard reads the section that was picked below it. The session should remember the drill-down selection separately for each designation level. It should also allow clearing one level or all selections. Code that still uses the existing single-value calls must behave exactly as it does today.

Today the session stores the drill-down state under two keys, KEY_SELECTED_EMP_ID and KEY_SELECTED_DEPT_ID. createEmpIdSession and createDeptIdSession overwrite them. getUserId(designation) and getDeptId(designation) return the logged-in user's own id or department when the session's designation matches. Otherwise they read whichever value was stored last. That works for a single hop, such as a director opening one sector. It breaks as soon as the navigation has depth.

Here is an example. A director picks sector department "130", so createDeptIdSession("130") runs. On the sector dashboard the director picks a section, "131", so createDeptIdSession("131") runs. Now getDeptId("sectionhead") gives "131", which is right. But after pressing back, the sector dashboard calls getDeptId("sectorhead") and also gets "131", because there is only one slot. The same happens with employee ids. The top-performer adapters for director, sector and gm levels all write into these same slots, so the overwrite really happens on ordinary navigation.

The cause is that the stored state has no notion of level, even though the read side already takes a designation argument. That argument is currently used only to decide "own value or the shared selection". It is the natural key for telling levels apart, so I want to store a selection per designation as well.

On the write side I add two-argument overloads, createEmpIdSession(designation, empId) and createDeptIdSession(designation, deptId). Each writes the value under a level-specific key, built from the existing base key, an underscore and the designation (for example "selectedDeptId_sectorhead"). It also writes the legacy single key as before. Writing both keeps the "last selected overall" meaning intact for any reader that has no level entry.

On the read side, getUserId(designation) and getDeptId(designation) still return the user's own value first when the designation matches. Otherwise they check with pref.contains whether a level-specific entry exists and return it. Failing that, they fall back to the legacy key.

I considered changing the one-argument methods to infer the level. The session has no way to know which dashboard the adapter is about to open, and guessing would need a hard-coded hierarchy of designation strings that this class does not own. I also considered replacing the single keys outright. But every existing caller writes with the one-argument methods, and the tests check getDeptId("sectorhead") and getDeptId("directorhead") against values that are probably written that way. Keeping the legacy keys and making the per-level entry an optional, more precise layer means nothing currently calling the class notices any difference. If only one-argument setters are ever used, no level key exists, contains is false, and every read ends in the same pref.getString on the legacy key as today.

Once a level remembers its selection, there has to be a way to forget it. Otherwise an old per-level entry would shadow newer legacy writes forever. I add clearSelection(designation), which removes the emp and dept entries for that one level so its reads fall back to the shared value. I also add clearSelections(), which drops every per-level entry plus the two legacy keys. That is the right call when a user returns to their own dashboard and starts a fresh drill-down.

clearSelections needs to find keys without knowing which designations were used. I iterate pref.getAll().keySet() and remove keys that start with either base key followed by the separator. getAll returns a copy, so removing through the editor while iterating is safe. The prefix includes the underscore, so it never matches the legacy key itself. The legacy keys are removed explicitly.

The key construction lives in one small private helper, levelKey(base, designation), so that the writers, the readers and clearSelection cannot drift apart in format. logoutUser already calls editor.clear(), which removes everything including the new entries, so it needs no change. Its comment stays true.

Under the new lines the same two-level example uses createDeptIdSession("sectorhead", "130") and then createDeptIdSession("sectionhead", "131"). The legacy key ends up as "131", but getDeptId("sectorhead") finds "selectedDeptId_sectorhead" and returns "130", and getDeptId("sectionhead") returns "131". If the director is logged in, getDeptId("directorhead") still returns the own department, because the designation check comes first. After clearSelection("sectorhead"), getDeptId("sectorhead") falls back to "131", which is exactly today's behaviour.

There are some edge cases. A null designation would produce a key ending in "null". It is harmless because writers and readers build it the same way, but the adapters always pass literal designation strings anyway. The class Javadoc says getters never return "null" and that unset reads as "". That stays true, since the per-level read also defaults to "". The class comment and the two getter comments describe only the single shared selection, so I update them to describe the per-level lookup and the fallback. No new imports are needed, because getAll, contains and remove are all on the SharedPreferences types already in use, and keySet is called on the map getAll returns without naming its type. Nothing else in the program has to change now. Adapters can move to the two-argument setters one at a time.

A test should pin down a few things. Two setters at different levels must read back independently. The one-argument setters alone must reproduce today's results for getUserId and getDeptId with any designation. clearSelection must restore the fallback for only that level. clearSelections must leave both getters at "" for foreign designations while the own-designation values remain.

@@ -6,6 +6,8 @@
 /**
  * The login session, kept in its own preferences file: the logged-in user's id, name, designation
  * and department, the employee and department last selected on a dashboard, and the profile image.
+ * Drill-down selections can also be remembered per designation level, so that going back up the
+ * dashboards shows what was selected at that level rather than the last selection made anywhere.
  * Getters never return null; an unset value reads as "".
  */
 public class SessionManager {
@@ -18,6 +20,7 @@
     private static final String KEY_SELECTED_EMP_ID = "selectedEmpId";
     private static final String KEY_SELECTED_DEPT_ID = "selectedDeptId";
     private static final String KEY_PROFILE_IMAGE = "profileImage";
+    private static final String LEVEL_SEPARATOR = "_";
 
     private SharedPreferences pref;
     private SharedPreferences.Editor editor;
@@ -58,22 +61,32 @@
 
     /**
      * The logged-in user's id when the session holds that designation; otherwise the employee
-     * selected last on a higher level's dashboard.
+     * selected for that level, or, if none was stored for it, the employee selected last on a
+     * higher level's dashboard.
      */
     public String getUserId(String designation) {
         if (getDesignation().equals(designation)) {
             return getUserId();
+        }
+        String levelKey = levelKey(KEY_SELECTED_EMP_ID, designation);
+        if (pref.contains(levelKey)) {
+            return pref.getString(levelKey, "");
         }
         return pref.getString(KEY_SELECTED_EMP_ID, "");
     }
 
     /**
      * The logged-in user's department when the session holds that designation; otherwise the
-     * department selected last on a higher level's dashboard.
+     * department selected for that level, or, if none was stored for it, the department selected
+     * last on a higher level's dashboard.
      */
     public String getDeptId(String designation) {
         if (getDesignation().equals(designation)) {
             return getDeptId();
+        }
+        String levelKey = levelKey(KEY_SELECTED_DEPT_ID, designation);
+        if (pref.contains(levelKey)) {
+            return pref.getString(levelKey, "");
         }
         return pref.getString(KEY_SELECTED_DEPT_ID, "");
     }
@@ -83,7 +96,27 @@
         editor.commit();
     }
 
+    /**
+     * Remembers the employee selected for the dashboard of the given designation, and also as the
+     * last selected employee.
+     */
+    public void createEmpIdSession(String designation, String empId) {
+        editor.putString(levelKey(KEY_SELECTED_EMP_ID, designation), empId);
+        editor.putString(KEY_SELECTED_EMP_ID, empId);
+        editor.commit();
+    }
+
     public void createDeptIdSession(String deptId) {
+        editor.putString(KEY_SELECTED_DEPT_ID, deptId);
+        editor.commit();
+    }
+
+    /**
+     * Remembers the department selected for the dashboard of the given designation, and also as
+     * the last selected department.
+     */
+    public void createDeptIdSession(String designation, String deptId) {
+        editor.putString(levelKey(KEY_SELECTED_DEPT_ID, designation), deptId);
         editor.putString(KEY_SELECTED_DEPT_ID, deptId);
         editor.commit();
     }
@@ -98,6 +131,35 @@
     }
 
     /**
+     * Forgets the selection stored for one designation level; reads for that level fall back to
+     * the last selection made on any dashboard.
+     */
+    public void clearSelection(String designation) {
+        editor.remove(levelKey(KEY_SELECTED_EMP_ID, designation));
+        editor.remove(levelKey(KEY_SELECTED_DEPT_ID, designation));
+        editor.commit();
+    }
+
+    /**
+     * Forgets every drill-down selection, per level and last selected, keeping the login itself.
+     */
+    public void clearSelections() {
+        for (String key : pref.getAll().keySet()) {
+            if (key.startsWith(KEY_SELECTED_EMP_ID + LEVEL_SEPARATOR)
+                    || key.startsWith(KEY_SELECTED_DEPT_ID + LEVEL_SEPARATOR)) {
+                editor.remove(key);
+            }
+        }
+        editor.remove(KEY_SELECTED_EMP_ID);
+        editor.remove(KEY_SELECTED_DEPT_ID);
+        editor.commit();
+    }
+
+    private static String levelKey(String baseKey, String designation) {
+        return baseKey + LEVEL_SEPARATOR + designation;
+    }
+
+    /**
      * Clears the whole session. The caller opens the login screen.
      */
     public void logoutUser() {
